On the group-picking screen of installation step four, the picked group is forgotten whenever the groups reload. Someone who picks a group and then leaves the screen and comes back finds every row unmarked and the continue button gone, although they never changed their mind. A reload should keep the pick as long as that group is still among the rows: its row stays marked, the continue button stays available, and the next step receives the group's current name and icon. If the group is no longer there, nothing should count as picked.

Each load runs setGoupData, which empties list, sets showBtn to View.GONE and builds every row with imgShow set to View.GONE. The comment about repeated onResume loads shows that this happens each time the screen comes back to the front, not just once. The pick itself lives in groupId, groupName and groupImg, and setGoupData does not consult them when it builds the rows. The visible state therefore always restarts from nothing, while the stored values are left over from before.

Take rows for groups 3, 5 and 7, where the user picks 5. callbackBuildingMethod shows the button and passes the values to setCurrentGroup, which presumably stores them and marks the row. If the user then goes on to the next step and returns, the reload gives three rows with imgShow at View.GONE, and showBtn is at View.GONE too. The user has to pick 5 a second time, although groupId most likely still holds 5. With the new behaviour the same reload marks row 5 as View.VISIBLE, leaves 3 and 7 at View.GONE and sets showBtn to View.VISIBLE.

The opposite case matters as well. If group 5 has disappeared from the cache by the time of the reload, only 3 and 7 become rows, and the old pick must not survive. Today the button is hidden but the three fields are not reset. I want them to return to 0 and empty strings, with the button hidden, so that the stored pick and the screen always agree. The same rule covers a load for a different user, because rows are only built for groups that belong to the current one.

I cannot use groupId alone to tell whether something is picked. It starts at 0, and a cached group without an id probably ends up as a row whose groupID is also 0. Comparing only the ids would then mark that row on the very first load, before anyone has touched the screen. A separate boolean, isGroupPicked, set in callbackBuildingMethod and cleared together with the other fields, avoids this ambiguity. A local pickRestored also ensures that only the first matching row is marked if several rows share an id.

Simply skipping the reload when a pick exists would be shorter, but it is the wrong trade. A group that was just added through addBuilding would not appear, and a renamed one would keep its old title. Rebuilding the rows and then reapplying the pick keeps the list fresh and loses nothing the user chose.

Because the rows are fresh, the stored name and icon have to be refreshed too. Otherwise, if group 5 changes its title from Home to Office between two loads, the marked row would read Office while onOk still sends Home. So restorePick takes the title from the rebuilt row and the icon name from the cached group, with a single space when there is no icon. I expect that to match what the adapter passes on a real pick, but it is worth checking against the adapter.

The restoring happens inside the loop, right after the row is added, because the row and its cached group are both at hand there. This is also before setAdapter can run, so no extra notifyDataSetChanged call is needed. clearPick runs after the loop when nothing matched, and this also covers the empty list, where the screen opens the naming screen and closes. The unconditional hiding of the button at the top of setGoupData then has no purpose, since one of the two helpers always sets showBtn. The comments that say a reload hides the button or unmarks every row have to change with the behaviour.

A test should call callbackBuildingMethod for 5 and then deliver a group list through callBackAllLockGroupData. With 5 still present, exactly one row is marked and showBtn is View.VISIBLE. With 5 absent, no row is marked and showBtn is View.GONE. Two more cases are worth pinning down: a first load with a group that has no id, where nothing may be marked, and a renamed group, where onOk must send the new name.

@@ -59,10 +59,15 @@
     private val localCacheManager = LocalCacheManager()
     /**
      * Stays at 0 and the strings stay empty until a row is picked; onOk sends whatever these hold.
+     * They return to these values when a reload no longer contains the picked group.
      */
     private var groupId = 0
     private var groupName: String = ""
     private var groupImg: String = ""
+    /**
+     * Tells a real pick apart from the initial groupId of 0, which a group without an id shares.
+     */
+    private var isGroupPicked = false
 
     var showBtn: ObservableField<Int> = ObservableField(View.GONE)
     var showEmpty:ObservableField<Int> = ObservableField(View.GONE)
@@ -144,10 +149,35 @@
     * @param imgVal String for current group icon name
     */
     override fun callbackBuildingMethod(id: Int, name: String, img: Int, imgVal: String) {
-        // The continue button appears only after a row has been chosen; each reload hides it
-        // again.
+        // The continue button appears only after a row has been chosen; a reload hides it again
+        // only if the chosen group is gone.
+        isGroupPicked = true
         showBtn.set(View.VISIBLE)
         setCurrentGroup(id, name, img, imgVal)
+    }
+
+    /*
+    * restorePick(vm:ForthStep2RowVm,imgVal:String) method is used to mark the picked group again after a reload
+    * @param vm ForthStep2RowVm for rebuilt row of the picked group
+    * @param imgVal String for current group icon name
+    */
+    private fun restorePick(vm: ForthStep2RowVm, imgVal: String) {
+        // The group may have been renamed or given another icon since it was picked.
+        groupName = vm.txtTitle.get() ?: ""
+        groupImg = imgVal
+        vm.imgShow.set(View.VISIBLE)
+        showBtn.set(View.VISIBLE)
+    }
+
+    /*
+    * clearPick() method is used to forget the picked group and hide the continue button
+    */
+    private fun clearPick() {
+        isGroupPicked = false
+        groupId = 0
+        groupName = ""
+        groupImg = ""
+        showBtn.set(View.GONE)
     }
 
 
@@ -219,7 +249,7 @@
     private fun setGoupData(groupLockList: List<LockGroupsTbl>) {
         // Clearing first keeps repeated onResume loads from stacking duplicate rows.
         list.clear()
-        showBtn.set(View.GONE)
+        var pickRestored = false
         // With no user id this falls back to 0, and the owner check below compares against 0.
         val id = userId() ?: 0
         println("samsam userId ${userId()}")
@@ -245,13 +275,19 @@
                     } else {
                         vm.imgGroup.set(groupLock.icon?.mapGroupImage())
                     }
-                    // Every load starts with all rows unmarked and the continue button hidden
-                    // until a row is picked again.
+                    // Rows start unmarked; only the group picked before this load is marked again.
                     vm.imgShow.set(View.GONE)
                     list.add(vm)
+                    if (isGroupPicked && !pickRestored && vm.groupID == groupId) {
+                        restorePick(vm, groupLock.icon?.name ?: " ")
+                        pickRestored = true
+                    }
                 }
             }
 
+        }
+        if (!pickRestored) {
+            clearPick()
         }
         // A user with no matching group goes straight to the screen for naming a new group and
         // this screen closes, so an empty list is never shown.
